Each row kind in the search list binds a different layout field: popular, history, viewed item or auto-complete. Image-history rows bind none. Adapters that want to attach a click to a row must know which field belongs to which kind, and there is no single place that says so. I want the holder to hand back the clickable area for whatever row kind it was built for.

Today init switches on fragmentType and fills the fields for that row kind, and for a popular row the history fields too. The header comment warns binding code to touch only those fields. For clicks that is easy to get wrong. A popular row falls through into the history case, so historyLayout is looked up in a popular row's view as well as popularLayout. Code that reaches for historyLayout on a popular row may therefore get an unrelated view or null. An image-history row binds only imgHistoryImage and has no layout field at all. The mapping from row kind to clickable view lives only in the reader's head.

I want one accessor that repeats the same switch over the same R.layout constants and returns the matching layout field. That keeps the knowledge next to the init that fills those fields. It reads fragmentType instead of checking which fields happen to be non-null. Checking the fields would fail for popular rows, because historyLayout may also be set there. I am not adding a separate stored field assigned inside each init case. That would spread the change through every branch and duplicate state that fragmentType already gives.

For image-history rows, and for any row whose findViewById found nothing, the method falls back to the whole itemView. That means callers never receive null. The default branch mirrors init exactly. So the one-argument constructor, which leaves fragmentType at 0, and the auto-complete adapter, which passes R.layout.search_layer_item_auto_complete, both get autoCompletLayout. Nothing existing changes: the fields, both constructors and init stay as they are. I also adjust the header comment so it points to the new accessor. A test should pin each layout id to its field, and check that an image-history row and a row with a missing id both return the itemView.

Two examples. A holder built with R.layout.search_layer_popular_list today offers both popularLayout and historyLayout, and the caller has to pick. With the accessor it gets popularLayout. A holder built with R.layout.search_layer_item_img_history has no layout field today, so the caller has to fall back to view on its own. Now the accessor returns view directly.

@@ -2,7 +2,7 @@
  * Holds the child views for one row of the search layer's list, looking them up once when the
  * holder is built. The layout resource id passed as type picks which views init binds; fields for
  * the other row kinds stay null, so binding code must only touch the fields of the row kind it
- * created.
+ * created. getRowLayout gives the clickable area for the row kind without picking a field by hand.
  */
 package net.sytador.qpost.main.search;
 
@@ -96,4 +96,30 @@
         }
 
     }
+
+    /**
+     * Returns the layout that should receive clicks for this row kind, so adapters need not know
+     * which field init bound. Falls back to the whole row when the kind has no layout of its own
+     * or the lookup found nothing.
+     */
+    public View getRowLayout() {
+        View rowLayout;
+        switch (fragmentType) {
+            case R.layout.search_layer_popular_list:
+                rowLayout = popularLayout;
+                break;
+            case R.layout.search_layer_item_history:
+                rowLayout = historyLayout;
+                break;
+            case R.layout.search_layer_item_img_history:
+                rowLayout = null;
+                break;
+            case R.layout.search_layer_viewed_item:
+                rowLayout = viewedItemLayout;
+                break;
+            default:
+                rowLayout = autoCompletLayout;
+        }
+        return rowLayout != null ? rowLayout : view;
+    }
 }
